Options 5 and 8 open a comment dialog so the seller can explain the reason. Today, pressing Enter or OK with an empty or blank comment still saves and sends the record, with only ": " after the reason text. Blank comments should be refused: show a short notice and keep the dialog open until the seller types something. Non-blank comments should be saved exactly as before.

When the seller picks position 5 or 8, onItemClick resets Content to the reason text and calls setComment. The dialog offers two ways to confirm. Enter in et_comment goes through the OnKeyListener, and releasing OK goes through the ACTION_UP branch of the touch listener. Both paths do the same four things without any checks: hide bulds, hide the keyboard, append ": " plus whatever is in et_comment to Content, and call saveOrder. If the field is empty, the stored observation is just the reason text with a dangling ": ", and it is sent to the server as "comments". That defeats the point of asking these two options for extra detail.

The check belongs at the moment of confirming, and both handlers need it. I am moving their shared body into one method so the rule lives in one place, and both handlers call it. It tests et_comment's text after trimming. If the text is blank, the method shows a toast and returns without hiding the dialog or touching Content. If it is not blank, it does what the handlers did before, in the same order, and appends the untrimmed text so stored comments do not change. I could check in onItemClick instead, or disable OK until text is present. The first cannot work, because the text only exists after the dialog. The second would need a TextWatcher and still leaves the Enter path open. For the toast I reuse R.string.comentario_adicional, the prompt already used as the dialog title, because new texts would need new resources outside this file.

The Enter handler has to keep returning true even when it rejects the input. Otherwise the key falls through to the EditText and adds a line break to an empty field. So handled is set before the call, whatever the outcome. A rejected attempt leaves Content unchanged, so a later valid confirmation still produces a single ": " separator and not two. The ACTION_UP branch needs no change of shape beyond delegating, because it already consumes the touch. The javadoc on setComment says both handlers always hide, append and save, so it has to describe the blank case too. The worked example comment moves with the append.

Here are three examples with a reason text R. With the comment "abc", Content becomes "R: abc" and saveOrder runs, as it does today. With an empty comment, Content is now "R: " and gets saved and sent. Under the new rule the toast appears, the dialog stays, and nothing is inserted. With "   ", Content is now "R:    " and gets saved. Under the new rule that is rejected the same way, because trimming leaves nothing.

A test should cover four cases. Confirming with an empty or whitespace-only field inserts no orders row and leaves Content equal to the reason text. A following confirmation with "abc" stores "R: abc". Enter on a blank field is consumed and adds no newline. Options other than 5 and 8 still save directly without the dialog.

@@ -174,8 +174,31 @@
   }
   
   /**
-   * Builds and shows the comment dialog. Enter and the OK button both hide the dialog and the
-   * keyboard, append the text to Content and then call saveOrder.
+   * Confirms the comment dialog. A blank comment shows a notice and keeps the dialog open with
+   * Content untouched; otherwise it hides the dialog and the keyboard, appends the text to
+   * Content and calls saveOrder.
+   */
+  public void applyComment()
+  {
+	String text = et_comment.getText().toString();
+	
+	if (text.trim().length() == 0)
+	{
+	  Toast.makeText(this, "" + getResources().getString(R.string.comentario_adicional), Toast.LENGTH_SHORT).show();
+	  return;
+	}
+	
+	bulds.hide();
+	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+	imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
+	// For a reason text R and a typed comment "abc", Content becomes "R: abc".
+	Content += ": " + text;
+	saveOrder();
+  }
+  
+  /**
+   * Builds and shows the comment dialog. Enter and the OK button both go through applyComment,
+   * which refuses a blank comment and otherwise saves.
    */
   public void setComment()
   {
@@ -192,13 +215,9 @@
     	  
     	 if(event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER)
     	 {
-    		bulds.hide();
-    		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-    		imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
-    		// For a reason text R and a typed comment "abc", Content becomes "R: abc".
-    		Content += ": " + et_comment.getText().toString();
+    		// Enter is consumed even when the comment is refused, so no line break is typed.
     		handled = true;
-    	    saveOrder();
+    	    applyComment();
     	 }
          
     	 return handled;
@@ -213,11 +232,7 @@
 	     // Only the release acts, so pressing OK and dragging off still saves once the finger
 	     // lifts.
 	     case MotionEvent.ACTION_UP: 
-	    	 	bulds.hide();
-	    	 	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-	    	 	imm.hideSoftInputFromWindow(et_comment.getWindowToken(), 0);
-	    	 	Content += ": " + et_comment.getText().toString();
-	    	 	saveOrder();
+	    	 	applyComment();
 	    	 break;
 	   }
 	    return true;
